On the system permissions page, tapping a row's setting button for an ordinary permission such as camera always sends the user to the app's detail settings screen. They must find the permission there themselves, even when the system could simply ask them on the spot. Let the button bring up the system's own permission prompt when the permission is missing and can still be asked for. When the system no longer prompts, the detail screen should still open, so the button is never dead. Someone who has just refused in the prompt should stay on the page. Install and all-files access keep their dedicated pages.

The click handler for a row has three outcomes today. The install permission goes to the unknown-sources page on 8.0 and above, all-files access goes to its own page when device and target SDK allow it, and everything else ends in `startActivity(IntentUtil.getAppDetailIntent(getPackageName()))`. That last branch makes no distinction between a permission that is already held, one the user has never been asked about, and one the system will no longer ask about. All three cost the user a trip out of the app and a hunt through the detail screen.

For the middle case Android already offers something better: `requestPermissions` shows a dialog over the current page. So the need is confined to the last branch. The first two branches cover access that a runtime dialog cannot grant, and they should stay exactly as they are and stay ahead of the new step, because the order of the tests decides which page opens.

The simplest wrong version would replace the detail screen with a request. Once the user has refused for good, the system answers a request with a denial and shows nothing, so the button would appear dead. The detail screen therefore has to remain as a fallback, both before a request, when none makes sense, and after one, when it came back refused without a prompt. I put the launch into a small `openAppDetail` so both paths share it.

Before asking, I want two checks. Runtime requests exist only from 6.0, so anything older goes straight to the detail screen. If `checkSelfPermission` already reports the permission as granted, there is nothing to ask and the user probably wants to review or revoke it, so the detail screen is right again. I check the system directly rather than trusting the row's `granted` flag. That flag is probably more conservative on some devices, and a request for something already held would return at once and leave the user nowhere.

The harder part is telling a refusal in the dialog from a denial without one. `grantResults` says denied in both cases. `shouldShowRequestPermissionRationale` helps: after a first refusal it turns true, and after a permanent one it is false. Looking at it only afterwards is not enough, though, because a user who refuses a second time also ends with false, and would be thrown into settings immediately after saying no. So I remember its value before the request as well. If it is true either before or after, the user has just seen the dialog and refused, and the page stays put. Only false on both sides opens the detail screen.

Take a row carrying `CAMERA` on SDK 33, never asked before. Today the tap opens the detail screen. With the change, `requestInPlace` records false, shows the dialog and returns true, so no other page opens. If the user refuses, the rationale value is now true and they remain on the list. A second tap records true and asks again, and another refusal keeps them there even though the value afterwards is false. A third tap records false, the system denies silently, the value is still false, and the detail screen opens as it does today.

One ambiguity remains. Dismissing the very first dialog without choosing can also leave false on both sides, and then the detail screen opens. I accept that, since it is what the same tap does at present. If the activity is recreated while the dialog is up, the remembered value falls back to false, with the same mild consequence. An interrupted request arrives with empty arrays, which is no answer at all, so the result handler must leave before reading index 0.

Access that cannot be requested at runtime needs no list of exceptions. The install permission on 7.x, for example, misses the first branch because of the 8.0 check. If it is not held, the request is denied without a dialog, the rationale value is false on both sides, and the user lands on the detail screen as before. Keeping a table of which permissions are requestable would only go stale as Android versions move on.

The labels need no extra work. The permission dialog pauses this activity, so `onResume` runs when it closes and `refreshPermissionStates` is started from there, just as after a visit to settings. The comment beside that call mentions only settings pages, so it should cover the prompt too, and so should the class summary and the note on branch order. The settings screen that refers to this activity does so by its class alone, so nothing changes for it. I still have to check that the base activity does not use request code 1001 for something of its own.

Tests should pin the decision table: SDK below 23 and already granted both open the detail screen with no request; a denied result opens it only when the rationale value is false before and after; a granted result and an empty result open nothing. One more case should confirm that the install row on 8.0 and above and the all-files row on 11 never reach `requestPermissions`.

@@ -4,8 +4,10 @@
  * loadPermissions, which filters with isPermissionAvailable and reads state with
  * isPermissionGranted. Each onResume rechecks the same item objects on a worker thread and hands
  * the list back to the adapter on the UI thread. A row's setting button opens the matching system
- * page: unknown-source installs, all-files access, or the app's detail screen. The UiStyle checks
- * only change colours, visibility and row spacing.
+ * page for unknown-source installs and all-files access. For any other permission it shows the
+ * system prompt when the permission is missing, and opens the app's detail screen when there is
+ * nothing to ask or the system no longer prompts. The UiStyle checks only change colours,
+ * visibility and row spacing.
  */
 package com.galtenor.kxqp.ui;
 
@@ -61,6 +63,15 @@
      * yet.
      */
     private TextView titleView;
+    /**
+     * Request code for the permission prompt started from a row's setting button.
+     */
+    private static final int REQUEST_ROW_PERMISSION = 1001;
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest prompt. True means
+     * the system was still willing to show the dialog, so a denial came from the user.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +127,9 @@
                 PermissionItem permissionItem = getDatas().get(position);
                 // Branch order matters: the install permission is matched first on 8.0 and above,
                 // all-files access is matched only when both device and target SDK are 11 or
-                // above, and anything else, including the install permission on older systems,
-                // falls back to the app's detail settings page.
+                // above, and anything else, including the install permission on older systems, is
+                // requested in place if it is missing. When no request can be made, the app's
+                // detail settings page opens instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInstallPackagesPermission(permissionItem.permission)) {
                     //8.0 以上的“安装未知应用权限”需要使用 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -127,8 +139,8 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
-                } else {
-                    startActivity(IntentUtil.getAppDetailIntent(getPackageName()));
+                } else if (!requestInPlace(permissionItem.permission)) {
+                    openAppDetail();
                 }
             }
 
@@ -234,9 +246,42 @@
             setLightStatusBar(true);
         }
         super.onResume();
-        // Runs on every resume, so returning from a settings page opened by a row refreshes the
-        // granted labels.
+        // Runs on every resume, so returning from a settings page or a permission prompt opened by
+        // a row refreshes the granted labels.
         ThreadUtil.runOnWorkerThread(this::refreshPermissionStates);
+    }
+
+    /**
+     * Asks for the permission with the system prompt. Returns false, without asking, when runtime
+     * requests do not exist on this system or the permission is already held.
+     */
+    private boolean requestInPlace(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is no answer from the user.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // False both before and after the request means the system most likely denied it without
+        // showing the dialog, so the detail page is the only way left to grant it.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppDetail();
+        }
+    }
+
+    private void openAppDetail() {
+        startActivity(IntentUtil.getAppDetailIntent(getPackageName()));
     }
 
     private void refreshPermissionStates() {
